Calling removeAll or retainAll on a buffer's list with that same list, or a sublist of it, can leave the wrong elements, because the argument shifts while elements are being removed. Both calls should act on the argument's contents as they were when the call began.

Both bulk removals read the argument while they change the buffer. removeAll iterates over elements and calls removeElement inside the loop, and retainAll asks elements.contains about one slot, possibly calls removeAt, then asks about the next. That is sound for an independent collection, but not when the argument is itself a view of this buffer. ObjectBuffer keeps a BufferListView of itself in a public listView field, so such an argument is easy to pass.

Take a list of 1, 2, 3 passed to its own removeAll. The iterator most likely walks by position, so after 1 is removed the second step lands on 3, and 2 survives. For retainAll, take 3, 1, 3, 4, 4 with the sublist from 2 to 4, which holds 3 and 4. The last three slots are kept and the 1 is removed, which leaves 3, 3, 4, 4. If the sublist is a fixed window of positions, as I expect, it now covers 4 and 4, so the leading 3 is judged absent and is wrongly removed.

In removeAll I loop over elements.toArray(), which is taken before the first removal, so the first example ends empty. In retainAll a copy would be the wrong tool: contains on an array-backed list is linear, and it would replace the argument's own idea of membership, which matters for a sorted set with a comparator. Instead I record a verdict for every slot while the buffer is intact and only then remove. In the second example only slot 1 is marked, and the result is 3, 3, 4, 4.

The removal pass still runs from the end, so pending indexes stay valid. The return values are still based on the size comparison. One difference a caller could notice is that if contains throws partway through retainAll, nothing has been removed yet. The cost is one temporary array per call. Tests should pin both examples, plus a removeAll given a sublist, and an ordinary separate collection for each method.

@@ -107,7 +107,9 @@
         if (!elements.isEmpty())
         {
             var size = buffer.size;
-            for (var element : elements)
+            // The argument may be this list or a sublist of it, which shifts with each removal, so
+            // the loop runs over a copy taken before the first one.
+            for (var element : elements.toArray())
                 while (buffer.removeElement(element));
             if (size != buffer.size)
                 changed = true;
@@ -115,15 +117,24 @@
         return changed;
     }
 
+    /**
+     * Keeps only what elements contains at the time of the call, even if it is a view of the
+     * same buffer. The result is true only if the size changed.
+     */
     @Override
     public boolean retainAll(Collection elements)
     {
         var buffer = this.buffer;
         var size = buffer.size;
+        // A sublist of this list shifts with each removal, so every element is judged before the
+        // first one is removed.
+        var dropped = new boolean[size];
+        for (var i = size - 1; i >= 0; i--)
+            dropped[i] = !elements.contains(buffer.elements[i]);
         // Walking from the end keeps the indexes still to be visited valid, since removeAt only
         // shifts the elements after the removed one.
         for (var i = size - 1; i >= 0; i--)
-            if (!elements.contains(buffer.elements[i]))
+            if (dropped[i])
                 buffer.removeAt(i);
         return size != buffer.size;
     }
